A channel page arrives one slice at a time: the first response carries head, top, feed and ext, and later responses, fetched with the paging cursors, carry more feed items. Today the entity can only describe a single slice, so every screen that loads more has to splice feed lists together and carry both cursors across on its own, which is easy to get wrong. It should be possible to fold a following page into the one already held: its feed items go on the end, its cursors become current, and first-page data stays in place.

The entity is a plain holder for one response of the channel data call. It has three item lists, head, top and feed, an ExtBean of page settings, and two paging values, an int cursor and a String cursors, that are independent of each other. The only behaviour it has is hasModuleData, which answers whether any of the three lists holds at least one item. Nothing in it knows that pages come in a sequence, even though the two cursor fields exist only to fetch the next one.

That gap shows whenever a list loads more. The caller keeps the first page, requests the next with the current cursors, and then has to append the new feed items somewhere and remember the new cursor and cursors. If it forgets one of the two cursor fields, the next request reuses a stale value and repeats items. If it calls getFeed().addAll on the held list, it may hit a list it cannot modify: the test for this class already builds a feed with Collections.singletonList, and a deserializer may hand over a list shared with other code. The merging rule belongs to the type that defines what a page is, so I want the entity itself to take a following page.

The shape I settle on is one public method that takes the next ChannelModuleEntity, appends its feed to this feed, copies its cursor and cursors over this page's values, and returns how many feed items came across. Returning the count gives the caller a direct signal for "nothing more arrived" without a second size comparison. I also want a small private helper that concatenates two lists, so the method reads as the three steps it performs.

I consider, and reject, merging head and top as well. Those sections describe the top of the channel and are shown once; a following page that happened to repeat them would otherwise duplicate the header. The same holds for ext: title, tabs, share data and the floating button come with the first page and should not flip halfway through scrolling. So only feed grows, and head, top and ext stay exactly as they are, whatever the following page carries. I write that into the method's comment so nobody expects otherwise.

The feed list is never modified in place. The helper builds a fresh ArrayList sized for both parts and adds the current items first and the new items after them, preserving order. That keeps whatever list was passed to setFeed untouched and avoids the unsupported-operation failure on fixed or singleton lists. It needs java.util.ArrayList, which the file does not import yet, so the import comes along. When both sides are null or empty the helper returns the current list as it is, so a null feed stays null and an empty one stays the same empty instance; there is no reason to allocate for nothing.

Null items inside the next feed are copied like any other element. hasModuleData already counts a list holding a single null as having data, and I keep the merge consistent with that rather than quietly filtering, which would also make the returned count disagree with the size of the page that arrived.

The cursors are taken from the following page unconditionally, including a null cursors or a zero cursor. Those are what the server said about the position after that page, and a null cursors is probably how the end of the channel is expressed; keeping the older value instead would make the next request fetch the same page again. Both fields are overwritten together, which differs from the setters, where setting one leaves the other alone. The comment on the cursor fields says the setters are independent, so I extend it to note that the merge replaces both at once; otherwise the comment would read as if no operation ever touches both.

A null argument is treated as an empty result: the method returns 0 and changes nothing, cursors included. A failed request that produced no entity should not wipe the position the caller would retry from. That is different from a real page with an empty feed, which still moves the cursors forward and returns 0.

Concrete example under the present code: a first page with head holding one item a, feed holding b, cursor 10 and cursors "p1", and a next page with feed holding c and d, cursor 20 and cursors "p2". Today nothing joins them; the caller holds two entities and must do the bookkeeping. With the new method, after merging, feed is a new list b, c, d, head is still a, cursor is 20, cursors is "p2", ext is the first page's, and the call returns 2. hasModuleData stays true, as it already was.

A second example: this page has feed null, top empty, head empty, so hasModuleData is false; the next page has feed holding one null element and cursors null. Afterwards feed is a new list with that single null element, hasModuleData becomes true, cursors becomes null, and the return value is 1. Merging a page with feed null into a page with feed null leaves feed null and returns 0, while the cursors still move.

The class comment at the top describes the entity as one page only and says nothing about combining, so I add a sentence there. The field comment on the three lists says a list may be null when it is never set; that remains true, but feed can also stay null after a merge of empty pages and is otherwise replaced by a new list, so I say so. setFeed gets a short comment that the merge replaces the list rather than adding into the one passed in, because a caller keeping a reference to its own list would otherwise expect to see appended items there.

Tests should pin the ordering of the concatenation, that head, top and ext are the first page's afterwards, that both cursor fields come from the following page even when null, that a null argument returns 0 and leaves the cursors alone, and that merging into a feed built with Collections.singletonList works and leaves that original list at size one. The existing checks on hasModuleData keep passing, since that method is unchanged.

@@ -2,7 +2,8 @@
  * Holds one page of channel module data: three lists of ModuleItemEntity named head, top and feed,
  * paging cursors, and an ExtBean of page settings such as title, tabs, share data and a floating
  * button. hasModuleData looks only at the three lists, so a page that carries ext but no items
- * counts as empty.
+ * counts as empty. appendNextPage folds a following page into this one, so a single entity can
+ * hold every feed item loaded so far together with the cursors for the next request.
  */
 package com.pelmevex.app107059.entity;
 
@@ -13,13 +14,15 @@
 import com.wangjing.dbhelper.model.ColumnEditEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelModuleEntity {
 
     /**
      * Any of these three lists may be null when it is never set; hasModuleData treats null and
-     * empty lists the same way.
+     * empty lists the same way. feed can also stay null after appendNextPage when neither page
+     * has feed items; otherwise appendNextPage replaces it with a new list.
      */
     private List<ModuleItemEntity> head;
     private List<ModuleItemEntity> top;
@@ -27,7 +30,8 @@
     private ExtBean ext;
     /**
      * cursor and cursors are separate fields of different types; setting one leaves the other
-     * unchanged.
+     * unchanged. appendNextPage is the exception: it replaces both with the values of the page
+     * it appends.
      */
     private int cursor;
     private String cursors;
@@ -68,6 +72,10 @@
         return feed;
     }
 
+    /**
+     * appendNextPage does not add into the list passed here; it replaces feed with a new list, so
+     * the caller's list keeps its own items.
+     */
     public void setFeed(List<ModuleItemEntity> feed) {
         this.feed = feed;
     }
@@ -90,6 +98,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Appends the feed items of the following page after the feed items of this page and takes
+     * over its cursor and cursors, even when they are 0 or null. head, top and ext belong to the
+     * first page and are kept as they are, even when nextPage carries its own. The feed list is
+     * replaced by a new list, so neither the list passed to setFeed nor the feed of nextPage is
+     * changed. Null items in the feed of nextPage are appended like any other item. A null
+     * nextPage changes nothing, cursors included, and returns 0.
+     *
+     * @param nextPage the page loaded with the cursors of this page
+     * @return the number of feed items appended from nextPage
+     */
+    public int appendNextPage(ChannelModuleEntity nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        List<ModuleItemEntity> nextFeed = nextPage.getFeed();
+        int appended = nextFeed == null ? 0 : nextFeed.size();
+        feed = concat(feed, nextFeed);
+        cursor = nextPage.getCursor();
+        cursors = nextPage.getCursors();
+        return appended;
+    }
+
+    /**
+     * Returns first unchanged when both lists are null or empty, otherwise a new list with the
+     * items of first followed by the items of second.
+     */
+    private static List<ModuleItemEntity> concat(List<ModuleItemEntity> first, List<ModuleItemEntity> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize == 0 && secondSize == 0) {
+            return first;
+        }
+        List<ModuleItemEntity> joined = new ArrayList<>(firstSize + secondSize);
+        if (firstSize > 0) {
+            joined.addAll(first);
+        }
+        if (secondSize > 0) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     /**
